The picture rule tests check most rules at only one or two points, so a mistake elsewhere in a rule's range would pass. The draw only ever has the same middle index left, cell sizes skip the counts between the ends, and the nine-picture cap is reached only by hand, never by a model that already holds nine. Unpicking the first or last number is untested, as is saving with pictures but no title. Please cover these cases, plus a whole round that draws every picture once, without weakening any existing check.

The tests here state rules that hold over a range, but most of them look at one or two values inside it. A rule about counts or positions usually breaks at an end or at a switch point, so a single comfortable sample gives less assurance than the test names suggest. I want the same rules tried where they are most likely to go wrong, with every present assertion still standing.

The draw is the clearest case. Every one of its five rounds marks 0, 1 and 3 as drawn, asks for one of four, and expects 2. That is an inner index. If the view model picked from a range that stopped one short, or never considered index 0, this test would still pass, because neither end is ever the answer.

There is a second weakness in those rounds. The expected index is 2 each time, so once the first round has posted it, a later round that posts nothing still reads 2 and passes. If the expected index changes from one round to the next, a leftover value can no longer look right. I therefore keep the five repetitions and, inside each, walk the one remaining index from 0 to 3.

With values: today the list is 0, 1, 3 and the draw must give 2, five times over. In the new loop the first draw starts from 1, 2, 3 and must give 0, the next from 0, 2, 3 and must give 1, then 2, then 3. The case checked today is still among them and still runs five times. After the loop the open index is 3, so 3 is what I add before asserting that `startRandomPic(4)` returns false.

Leaving one index open also makes the result certain, which is why it suits a random draw, but it never exercises a draw with a real choice. For that I add a whole round: start with nothing drawn, feed each result back as drawn, and require that the sorted results are exactly the indices from 0 up to the count. This allows any order and still fails on a repeat, a gap or an index out of range. After it the draw has to refuse.

I run that round for two pictures and for nine. The 10,000 passed to `AppRun.idle` is already enough for a draw among four; whether the draw takes longer with more pictures still has to be checked, though probably it does not depend on the count. The helper asserts `RESULT_READY` after each draw, so a draw that has not finished has a good chance of showing up as a wrong status rather than as a puzzling index.

Both draw tests need the same steps: clear the list, fill it, start, idle, read. I put them in a small private extension on `RandomPicViewModel`. It refills the list from the test's own record each time, as the present rounds do, so the test does not depend on whether the view model records a draw itself.

The cap test picks nine rows by hand, then checks the refusal in the grid and at the camera button. A user who edits a model with nine pictures arrives at the same cap without tapping anything. The numbering test shows that preselected pictures take part in the numbering, so they probably count towards the cap too, but nothing pins it. If the cap counted only taps made in the picker, the present test would not notice.

The new case preselects rows 1 to 9 out of ten, which leaves row 0 as the tenth. I choose that rather than preselecting rows 0 to 8 so that the refused row is at the other end from the one in the test by hand. Each preselected row then carries its own index as its number, which makes the expected map short to write. Unpicking row 9 and picking row 0 must give row 0 the number 9.

Because the refusal is the same in both cases, the toast, the unchecked row, the camera toast and the absent permission request go into one shared check. I also have it compare the numbers before and after the refused tap, so a refusal that disturbs the existing picks fails. It clears the latest toast before each action, so the message has to come from that action. The assertion on the count text stays in the test by hand; whether that text is already filled in when the picker opens is a separate question I do not want to settle by guessing.

In the test by hand I tighten the end as well. It now frees row 0 and picks row 9, and only asks whether row 9 is checked. Rows 1 to 8 hold the numbers 2 to 9 at that point, so after the unpick they should hold 1 to 8, and row 9 should get 9. Asserting the whole map covers both the freed place and the renumbering at full size.

For the numbering itself, the last state asserted today is row 4 as 1, row 0 as 2, row 3 as 3 and row 1 as 4. From there I unpick row 1, which holds the highest number, and expect the other three to keep theirs. Then I unpick row 4, which holds number 1, and expect row 0 as 1 and row 3 as 2. An error that only shows when the first or the last pick goes would surface here. Emptying the selection finishes the sequence.

The cell sizes are expected to be 462 up to four pictures and 296 from five, since (1080 - 156) / 2 is 462 and (1080 - 192) / 3 is 296. Today the counts tried are 2, 4, 5 and 9. A layout that gave three pictures small cells, or treated seven differently, would pass although the test's name promises otherwise. Trying each count from 2 to 9 costs a few more screens and removes that doubt.

Saving is checked with neither title nor pictures, and with a title alone. The remaining refusal is pictures without a title, which should ask for the title, stay open, keep its pictures and store no row. I reuse `createWith` for it, and its comment has to say that the made-up pictures now serve this case too. I do not try a save that succeeds, because those paths point nowhere and it would probably need real files.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules behind the picture screens without walking a whole job: pick numbering in
  * the picker, the nine-picture cap, cell sizes on the create screen, the save checks, and the
- * random draw in RandomPicViewModel. The picker helper opens PictureSelectorActivity directly,
+ * random draw in RandomPicViewModel. Where a rule turns on a count or a position, the ends of its
+ * range are tried as well as the middle. The picker helper opens PictureSelectorActivity directly,
  * optionally with pictures already picked, and opens its first folder. createWith skips the picker
  * by handing the create screen a made-up result.
  */
@@ -59,6 +60,22 @@
     private fun PictureSelectorActivity.tap(vararg rows: Int) =
         rows.forEach { ImageRun.tap(binding.rvPictureList, it, R.id.riv_cover) }
 
+    /** Checks that a picker at the cap takes neither the unpicked row [free] nor a camera picture. */
+    private fun PictureSelectorActivity.assertTakesNoMore(free: Int) {
+        val before = numbers
+        ShadowToast.reset()
+        tap(free)
+        assertEquals("图片最多可选择9张", ShadowToast.getTextOfLatestToast())
+        assertFalse(grid.mData[free].isChecked)
+        // A refused pick leaves the numbers of the others alone.
+        assertEquals(before, numbers)
+        ShadowToast.reset()
+        binding.ivCamera.performClick()
+        assertEquals("图片最多可选择9张", ShadowToast.getTextOfLatestToast())
+        // At the cap the camera button asks for no permission, so no camera is started.
+        assertNull(shadowOf(this).lastRequestedPermission)
+    }
+
     @Test
     fun picksAreNumberedInOrderOfPickingAndRenumberedWhenOneIsUnpicked() {
         // reversed() puts the list in grid order, so pictures[i] is the picture at grid row i.
@@ -77,6 +94,14 @@
         picker.tap(1)
         // Picking row 1 again gives it the next free number, 4, not its old one.
         assertEquals(mapOf(4 to 1, 0 to 2, 3 to 3, 1 to 4), picker.numbers)
+        picker.tap(1)
+        // Unpicking the highest number leaves the others as they are.
+        assertEquals(mapOf(4 to 1, 0 to 2, 3 to 3), picker.numbers)
+        picker.tap(4)
+        // Unpicking number 1 moves all the others down, so row 0 now leads.
+        assertEquals(mapOf(0 to 1, 3 to 2), picker.numbers)
+        picker.tap(0, 3)
+        assertTrue(picker.numbers.isEmpty())
     }
 
     @Test
@@ -85,18 +110,25 @@
         val picker = picker()
         // Picks rows 0 to 8, which reaches the cap of nine.
         picker.tap(*IntArray(9) { it })
-        picker.tap(9)
-        assertEquals("图片最多可选择9张", ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.grid.mData[9].isChecked)
+        picker.assertTakesNoMore(9)
         // The tenth pick is refused, and the count stays at 9.
         assertEquals("9", picker.binding.tvSelectedCount.text.toString())
-        ShadowToast.reset()
-        picker.binding.ivCamera.performClick()
-        assertEquals("图片最多可选择9张", ShadowToast.getTextOfLatestToast())
-        // At the cap the camera button asks for no permission, so no camera is started.
-        assertNull(shadowOf(picker).lastRequestedPermission)
         picker.tap(0, 9) // at the cap an unpick is allowed, and frees a place
         assertTrue(picker.grid.mData[9].isChecked)
+        // Rows 1 to 8 move down to numbers 1 to 8, and row 9 takes the ninth.
+        assertEquals((1..9).associateWith { it }, picker.numbers)
+    }
+
+    @Test
+    fun aModelWithNinePicturesOpensAFullPicker() {
+        val pictures = FakeMediaStore.register().add("Camera", 10, Color.GRAY).reversed()
+        // Rows 1 to 9 come back picked, which leaves row 0 as the tenth picture.
+        val picker = picker(ArrayList(pictures.drop(1)))
+        assertEquals((1..9).associateWith { it }, picker.numbers)
+        picker.assertTakesNoMore(0)
+        picker.tap(9, 0)
+        // Row 0 takes over the place and the number that row 9 gave up.
+        assertEquals((1..8).associateWith { it } + (0 to 9), picker.numbers)
     }
 
     /** Opens a new model and returns [count] pictures to it from the picker. */
@@ -106,7 +138,7 @@
         ImageRun.allow(create)
         val toPicker = shadowOf(create).nextStartedActivityForResult.intent
         // Made-up pictures with ids 1 to count and paths that point nowhere; only their number
-        // matters for the cell sizes.
+        // matters, for the cell sizes and for a save that is refused.
         val picked = ArrayList((1..count).map { LocalMedia(it.toLong(), "/none/$it.png") })
         shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK,
             Intent().putExtra(PictureSelectorActivity.RESULT_SELECTED_PICTURE, picked))
@@ -122,7 +154,9 @@
         // for three.
         val large = (1080 - 52 * 3) / 2
         val small = (1080 - 64 * 3) / 3
-        for ((count, side) in listOf(2 to large, 4 to large, 5 to small, 9 to small)) {
+        // Every count is tried, so the size changes between 4 and 5 and nowhere else.
+        val sides = (2..4).associateWith { large } + (5..9).associateWith { small }
+        for ((count, side) in sides) {
             val grid = createWith(count).binding.rvPictureList
             val cells = ImageRun.rows(grid).map { it.findViewById<View>(R.id.riv_cover).layoutParams }
             // Only the rows laid out are compared, hence minOf, while the item count below still
@@ -149,24 +183,56 @@
     }
 
     @Test
+    fun saveAsksForATitleEvenWithPictures() {
+        val create = createWith(2)
+        ShadowToast.reset()
+        create.binding.tvSave.performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        // The refused save keeps the screen open with its pictures, and stores no row.
+        assertFalse(create.isFinishing)
+        assertEquals(2, create.binding.rvPictureList.adapter!!.itemCount)
+        assertTrue(RandomPictureRepo().getRandomPicList().isEmpty())
+    }
+
+    /** Draws one of [count] pictures with the indices in [drawn] marked as drawn, and returns it. */
+    private fun RandomPicViewModel.drawOne(count: Int, drawn: List<Int>): Int {
+        randomIntList.clear()
+        randomIntList.addAll(drawn)
+        startRandomPic(count)
+        // Idles long enough for the draw to finish and post its index and status.
+        AppRun.idle(10_000)
+        assertEquals(RandomPicViewModel.RESULT_READY, randomStatus.value)
+        return randomIndex.value!!
+    }
+
+    @Test
     fun theDrawSkipsPicturesAlreadyDrawnAndStopsWhenNoneAreLeft() {
         val vm = RandomPicViewModel(AppRun.app)
         repeat(5) {
-            // Indices 0, 1 and 3 of four are marked as drawn, leaving 2 as the only possible draw;
-            // five rounds check it is drawn every time.
-            vm.randomIntList.clear()
-            vm.randomIntList.addAll(listOf(0, 1, 3))
-            vm.startRandomPic(4)
-            // Idles long enough for the draw to finish and post its index and status.
-            AppRun.idle(10_000)
-            assertEquals(2, vm.randomIndex.value)
-            assertEquals(RandomPicViewModel.RESULT_READY, vm.randomStatus.value)
-        }
-        vm.randomIntList.add(2)
-        // With 2 added, all four indices are drawn, so startRandomPic returns false.
+            // Each index of four in turn is the only possible draw; five rounds check it is drawn
+            // every time. The answer changes with each draw, so one left from before cannot pass.
+            for (left in 0..3) {
+                assertEquals(left, vm.drawOne(4, (0..3).filter { it != left }))
+            }
+        }
+        vm.randomIntList.add(3)
+        // With 3 added, all four indices are drawn, so startRandomPic returns false.
         assertFalse(vm.startRandomPic(4))
         vm.reset()
         // reset empties the drawn list, so every picture can be drawn again.
         assertTrue(vm.randomIntList.isEmpty())
     }
+
+    @Test
+    fun aWholeRoundDrawsEveryPictureOnce() {
+        for (count in listOf(2, 9)) {
+            val vm = RandomPicViewModel(AppRun.app)
+            val drawn = mutableListOf<Int>()
+            repeat(count) { drawn.add(vm.drawOne(count, drawn)) }
+            // The order is random, but no index is missing, repeated or out of range.
+            assertEquals("$count pictures", (0 until count).toList(), drawn.sorted())
+            vm.randomIntList.add(drawn.last())
+            assertFalse("$count pictures", vm.startRandomPic(count))
+        }
+    }
 }
